The withdrawal page only checks that the required name, ID-card and phone fields are not blank. Anything else goes straight to the server: a one-character name, an ID number with a wrong check digit or an impossible birth date, a phone number that is too short. The user then gets a generic server failure, or none, and is not told which field is wrong. Before sending, editable required fields should be checked for a plausible format. The offending field should be pointed out, and its mark should clear once the user edits it.

Today `withdraw()` guards the submission with three emptiness checks, in the order name, ID card, phone. Each check runs only for keys listed in `need_verify`, and the first blank field gets a long toast before the method returns with `can_click` set back to true. After that comes the `reject_desc` check. Then the text of the three fields goes out almost verbatim: Base64 of the UTF-8 bytes with `NO_WRAP`. The only shaping of input happens in `initView`. There the name field gets a punctuation filter and a `LengthFilter(4)`. The ID-card and phone fields get no constraint at all.

So any non-blank string passes the client. A user who types "12345" as a phone number, or mistypes one digit of an eighteen-digit ID number, spends a network round trip. The result is whatever `message` the server chooses to return, shown as a toast. If the server answers with an unexpected body, the only trace is a statistics event. Even the toast for a blank field says what is missing but does not point at the field. That is awkward when the keyboard or a long tips text pushes the rows around.

I want every field that is required by `need_verify` and still editable to be checked for format before the request is built. The first failing field should get a toast and an inline error via `EditText.setError`, and take focus. The inline error should go away as soon as the user changes that field's text.

The "still editable" condition matters. `initView` disables fields according to `can_edit`, and when `can_edit` is null or empty it disables name and ID card outright, while prefilling them from `AccountManager`. If I format-checked a disabled, prefilled value that the account store holds in some odd shape, the user would be stuck on an error they cannot fix. The server has presumably accepted those stored values before. So the format checks apply only when the key is in `need_verify` and `isEnabled()` returns true. Hidden rows are covered by the same condition, because a row is visible only when its key is in `need_verify`. The existing blank checks keep their current scope, including disabled fields, because I do not want to relax anything that blocks submission today.

For the rules themselves I stay close to what the fields represent. A phone number is eleven digits starting with 1 and a second digit from 3 to 9, which matches the mainland mobile ranges. An ID number is the eighteen-character form: seventeen digits and a final digit or X in either case. The eight digits from position seven hold a real calendar date between 1900 and today, and the last character matches the standard weighted check code. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the codes for sum mod 11 from 0 to 10 are "10X98765432". A name is at least two characters of CJK ideographs, optionally joined by a middle dot, as in minority names. The existing `LengthFilter(4)` already caps the upper end, so I do not repeat that bound.

For the date I use a non-lenient `Calendar`. After `clear()`, `setLenient(false)` and `set(year, month - 1, day)`, calling `getTimeInMillis()` throws `IllegalArgumentException` for a day that does not exist, such as February 30. `NumberFormatException` is a subclass of that, so one catch covers both the parse and the calendar. A date after the current moment is rejected by comparing with `Calendar.getInstance()`. That needs only a `java.util.Calendar` import; I avoid `SimpleDateFormat` to keep the parse strict without locale concerns.

Take two inputs. With `need_verify` containing "id_card" and `can_edit` containing "id_card", the text "110101199003070011" passes today and still passes. The weighted sum of the first seventeen digits is 154, 154 mod 11 is 0, the code at index 0 is '1', and 1990-03-07 is a valid past date. The text "110101199003070012" also passes today and reaches the server. Under the new lines its last character does not match '1', so the user sees "请输入正确的身份证号" as a toast and as the field's error, focus moves to the ID-card field, and no request is sent. Similarly, "12345678901" in the phone field goes out today. With the new lines it stops at "请输入正确的手机号", because the second digit is 2. "13800138000" passes both versions.

The patterns are compiled once as static constants. The name filter in `initView` recompiles its regex on every keystroke, and I do not want to copy that habit into a path that runs per tap. The check-code table and weights sit next to them. One small helper decides whether a key is subject to format checks, so the three checks read the same way. A second helper does the reporting: it frees `can_click`, shows the toast with the same `ToastUtils.show(..., Toast.LENGTH_LONG)` call the blank checks use, sets the inline error, and requests focus only when the field is enabled. I route the existing blank checks through this helper too. Their toasts and texts are unchanged, and they gain the inline mark. Because the helper always sets `can_click` back to true, no early return can leave the button dead, which the field comment on `can_click` insists on.

The format checks run after all three blank checks and before the `reject_desc` check. Keeping blank checks first preserves today's order for users who simply left something empty. Placing the format checks ahead of the rejection keeps the idea behind the existing comment: field problems are reported before the blanket rejection message. I update that comment to say "blank or malformed". The file header and the `need_verify` Javadoc also describe only the blank rule, so both get a mention of the format rule.

To clear the inline error I attach a `TextWatcher` to each of the three fields, which needs `android.text.TextWatcher` and `android.text.Editable` imports. The watcher only acts in `afterTextChanged`, and only when `getError()` is non-null. I attach it in `addListener`, which `onCreate` calls after `initView`, so the prefill `setText` calls do not fire it. Nothing is cleared that was never set. I considered hard input filters on the ID-card and phone fields, such as a length cap of 18 or 11. But filters also apply to the prefilled `setText`, so a stored value in some other shape would be silently truncated and then sent. Validation at submit time reports the problem instead of changing the data.

What is sent does not change. I do not trim or uppercase anything. The server still receives the same keys with the same Base64 encoding of the field text, including the hidden fields. Input with stray spaces now fails the format check on an editable field rather than being sent, which I think is the right trade: the user sees the field marked and can remove the space. The statistics calls stay where they are. Validation failures, like blank failures today, never reach `u_click_withdraw_pre`, so the tracked attempts keep their meaning: taps that passed the client checks.

Callers are unaffected. `startWithDrawActivity` and `enterWithdrawActivity` keep their signatures, and the profile fragment's call still compiles. With the short `enterWithdrawActivity` path, `need_verify` is null. All rows stay hidden, and the format helper returns false for every key, so that flow behaves exactly as before.

A test should pin down several cases. The checksum accepts a lowercase final x when it is the right code and rejects a wrong digit. A date such as 19900230 fails. A year before 1900 fails, and so does a date in the future. The phone rule rejects ten or twelve digits and a second digit below 3. The name rule rejects a single character and Latin letters, and accepts a dotted name of up to four characters. At the activity level, a field that is required but disabled is only blank-checked, never format-checked. After any failure `can_click` is true again and `requestPending` is still false.

@@ -1,7 +1,8 @@
 /*
  * Runs a withdrawal screen that reads the amount, tips and per-field rules from the launching
  * Intent, then shows, prefills, enables and focuses the name, ID-card and phone inputs to match. A
- * tap on the withdraw button passes through required-field and rejection checks. If the account
+ * tap on the withdraw button passes through required-field, format and rejection checks; a field
+ * that fails is marked inline until the user edits it. If the account
  * has no bound Weixin id, the tap starts an SDK auth request; otherwise it posts the amount and
  * Base64-encoded identity fields to the server. Two flags, can_click and requestPending, are
  * cleared on every exit path so the button works again. Each attempt and result is reported
@@ -15,10 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +41,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
@@ -63,6 +67,28 @@
 public class WxWithdrawActivity extends AppBoxBaseActivity {
 
     private static final String TAG = "WxWithdrawActivity";
+
+    /**
+     * Ideographs, optionally joined by a middle dot; the minimum length is checked separately and
+     * the maximum is already capped by the name field's length filter.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*$");
+
+    private static final int NAME_MIN_LENGTH = 2;
+
+    /**
+     * Eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * Seventeen digits followed by a digit or X in either case.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     ImageView mWithdrawBtn;
 
@@ -113,7 +139,7 @@
 
     /**
      * Keys from "real_name", "id_card" and "phone_number" that decide which rows are shown and
-     * which must be non-blank before submitting.
+     * which must be non-blank before submitting; those that are also editable must be well-formed.
      */
     protected ArrayList<String> need_verify;
 
@@ -174,6 +200,10 @@
     }
 
     private void addListener() {
+        clearErrorOnEdit(txt_user_real_name);
+        clearErrorOnEdit(txt_user_card);
+        clearErrorOnEdit(account_phone_text);
+
         findViewById(R.id.btn_personal_settings_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,27 +225,30 @@
 
     private void withdraw() {
         // Required-field checks run in the order name, ID card, phone, and only for keys in
-        // need_verify; the first blank one shows a toast and stops.
+        // need_verify; the first blank one shows a toast, marks its field and stops.
         if (FeatureSwitch.isBlank(txt_user_real_name.getText().toString()) && need_verify != null && need_verify.contains("real_name")) {
-            can_click = true;
-            ToastUtils.show(WxWithdrawActivity.this, "请输入姓名", Toast.LENGTH_LONG);
+            showFieldError(txt_user_real_name, "请输入姓名");
             return;
         }
 
         if (need_verify != null && need_verify.contains("id_card") && FeatureSwitch.isBlank(txt_user_card.getText().toString())) {
-            can_click = true;
-            ToastUtils.show(WxWithdrawActivity.this, "请输入身份证号", Toast.LENGTH_LONG);
+            showFieldError(txt_user_card, "请输入身份证号");
             return;
         }
 
         if (need_verify != null && need_verify.contains("phone_number") && FeatureSwitch.isBlank(account_phone_text.getText().toString())) {
-            can_click = true;
-            ToastUtils.show(WxWithdrawActivity.this, "请输入手机号", Toast.LENGTH_LONG);
+            showFieldError(account_phone_text, "请输入手机号");
             return;
         }
 
-        // The rejection check comes after the field checks, so a user with blank required fields
-        // sees the field prompt first.
+        // Format checks follow in the same order, only for required fields the user can still
+        // edit, so a disabled prefilled value never blocks the user.
+        if (!checkInputFormat()) {
+            return;
+        }
+
+        // The rejection check comes after the field checks, so a user with blank or malformed
+        // required fields sees the field prompt first.
         if (!TextUtils.isEmpty(reject_desc)) {
             can_click = true;
             Toast.makeText(BaseApplication.getContext(), reject_desc, Toast.LENGTH_LONG).show();
@@ -361,6 +394,112 @@
 
 
     /**
+     * Checks name, ID card and phone in that order; the first malformed one is reported and false
+     * is returned, with can_click already released.
+     */
+    private boolean checkInputFormat() {
+        if (shouldCheckFormat("real_name", txt_user_real_name) && !isValidName(txt_user_real_name.getText().toString())) {
+            showFieldError(txt_user_real_name, "请输入正确的姓名");
+            return false;
+        }
+        if (shouldCheckFormat("id_card", txt_user_card) && !isValidIdCard(txt_user_card.getText().toString())) {
+            showFieldError(txt_user_card, "请输入正确的身份证号");
+            return false;
+        }
+        if (shouldCheckFormat("phone_number", account_phone_text) && !isValidPhone(account_phone_text.getText().toString())) {
+            showFieldError(account_phone_text, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean shouldCheckFormat(String key, EditText field) {
+        return need_verify != null && need_verify.contains(key) && field.isEnabled();
+    }
+
+    private boolean isValidName(String name) {
+        return name.length() >= NAME_MIN_LENGTH && NAME_PATTERN.matcher(name).matches();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Accepts the eighteen-character form whose birth date exists and is not in the future, and
+     * whose last character matches the weighted check code; a lowercase x is accepted.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        try {
+            int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+            int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+            int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+            if (year < 1900 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.clear();
+            birth.setLenient(false);
+            birth.set(year, month - 1, day);
+            // A non-lenient calendar throws here for a day the month does not have.
+            birth.getTimeInMillis();
+            return !birth.after(Calendar.getInstance());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Releases the button, shows the message as a toast and as the field's inline error, and
+     * moves focus to the field when the user can edit it.
+     */
+    private void showFieldError(EditText field, String message) {
+        can_click = true;
+        ToastUtils.show(WxWithdrawActivity.this, message, Toast.LENGTH_LONG);
+        field.setError(message);
+        if (field.isEnabled()) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Drops the inline error as soon as the field's text changes.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the shared base params, then adds the withdrawal fields under fixed keys, with
      * success as "true" or "false". Any exception is caught and printed, so tracking never stops
      * the withdrawal flow.
